Image rows whose file MediaStore has not indexed never get a thumbnail. Examples are pictures that were just copied, pictures in folders the media scanner skips, or pictures the scanner has not reached yet. Such a row also stays marked as loading for good, so it is never asked for again. The same happens when MediaStore has a row for the file but returns no micro thumbnail.

In both cases the thumbnail should come from the image file itself. It should be small, cropped to a circle and turned upright like the others. The loading mark should be cleared whether or not an image could be produced.

Right now the background work builds the full path from the item's `path` and `label`. It runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, binding that path to `_data = ?`. For every row that comes back, it asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MICRO_KIND` bitmap, circle-crops it and rotates it by the EXIF orientation of `args[0]`. It then stores the result on the `FileItem`. `thumbnailLoading` is set back to false only inside that per-row loop.

The comment there already admits what this means: an image that MediaStore does not have is never retried. If the cursor has no rows, the loop body never runs. The item keeps `thumbnail` as null and `thumbnailLoading` as true, yet the method still returns an empty string and the handler receives message 2. The list refreshes and shows the row still waiting, and since the loading mark is never cleared, the adapter will probably not start another task for it. A file manager often shows exactly such files: a download, a copied picture, or something in a `.nomedia` folder.

There is a second, quieter hole. When MediaStore has a row but `getThumbnail` returns null, `bmp` stays null. That can happen when the provider has no thumbnail yet or cannot make one. `thumbnailLoading` is cleared, but the row ends up with no image at all, even though the file is readable.

I want the task to fall back to the file on disk whenever MediaStore did not produce a bitmap. To know that, I keep a local `thumbnail` next to `args`, set it to null, and let the loop assign it wherever it assigns `item.thumbnail`. After the inner try/catch/finally, a null `thumbnail` means MediaStore gave nothing. That covers an empty cursor, rows without a usable thumbnail, and a `SQLiteException` that was logged and swallowed. In that case I decode the file myself and run it through the same `FileUtils.cropCircle` and `FileUtils.rotateBitmap(…, FileUtils.getExifRotation(args[0]))` steps, so a fallback thumbnail looks like a MediaStore one.

I considered asking the media scanner to index the file and then querying again. That is asynchronous and needs a callback. It also writes into the shared media database just because someone browsed a folder, and it still fails for files the scanner refuses. Decoding the file directly is local and predictable, and it uses only `BitmapFactory` and `Bitmap` from the graphics package this class already imports from.

The decode must not load a full camera image into memory for a 96-pixel circle. I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` as long as both halved sides stay at or above the micro size, which I keep as a constant of 96 to match the micro thumbnail edge. Powers of two are what the decoder handles exactly. After decoding I take the centred square of the shorter side and scale it to 96 by 96. That way `cropCircle` gets the same square input that `MICRO_KIND` gives it, and I do not rely on how it treats rectangles. If the path is not a regular file, or the bounds come back non-positive, or the decode returns null, the helper returns null and the row simply has no thumbnail.

Take a 4000 by 3000 JPEG that MediaStore does not know. Today the cursor has zero rows, `thumbnail` stays null, `thumbnailLoading` stays true, and message 2 is sent. With the fallback, the sample size climbs 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 96. The decode gives about 250 by 187. The centre square is 187 wide, starting at x = 31, and it is scaled to 96 by 96, cropped to a circle, rotated and stored. `thumbnailLoading` becomes false and message 2 is sent as before.

A tiny 50 by 40 image keeps sample size 1. Its 40 by 40 centre is scaled up to 96, which is acceptable for an icon.

The loading mark moves out of the loop to a single spot after the fallback. There it is cleared whatever the outcome, and I replace the comment that said an unindexed image is never retried. This is the one change callers might notice. A row for an unreadable or non-image file now ends with `thumbnailLoading` false and no thumbnail, where before it stayed true. MediaStore rows behave as before whenever MediaStore delivers a bitmap, because the fallback only runs when `thumbnail` is still null.

The `SQLiteException` comment also changes. After a logged SQLite error the fallback now runs before the empty string is returned, so the row can still get a picture. The paths that return null stay as they are. A null cursor still throws inside the query block, lands in the outer `catch (Exception e)` and returns null without a message, so that comment remains accurate. The same applies to any unexpected exception from the new decode. An `OutOfMemoryError` would not be caught there, which is another reason the sampling matters.

The fallback looks the item up through `outer.items.get(this.position)`, just as the loop and the constructor do, so it rests on the same assumption that the row has not moved. I leave that assumption alone here. The constructor signature is unchanged, so `new SingleThumbnailTask(this, position)` in the adapter keeps compiling and behaving the same. The file-level comment is updated to describe the fallback, and `java.io.File` and `BitmapFactory` become imports.

A test should pin down a few cases. First, an image absent from MediaStore ends with a non-null 96 by 96 `thumbnail` and `thumbnailLoading` false. Second, a MediaStore row whose `getThumbnail` returns null still gets a thumbnail from the file. Third, a path that is not a file ends with `thumbnailLoading` false, `thumbnail` null, and a result of an empty string, so message 2 is sent. Fourth, an indexed image still takes the MediaStore bitmap and never decodes the file. It is also worth checking that a landscape source yields a centred square and not one taken from the left edge.

@@ -1,14 +1,18 @@
 /*
- * Loads the MediaStore micro thumbnail for one image row in the background. The item's path and
- * label are joined and matched exactly against the _data column. Each match is circle-cropped,
- * rotated by its EXIF orientation and stored on the FileItem. When the task completes,
- * MainActivity.handler receives message 2.
+ * Loads a micro thumbnail for one image row in the background. The item's path and label are
+ * joined and matched exactly against the MediaStore _data column. When MediaStore supplies no
+ * thumbnail for the file, the image is decoded from disk at a reduced sample size instead.
+ * Each result is circle-cropped, rotated by its EXIF orientation and stored on the FileItem.
+ * When the task completes, MainActivity.handler receives message 2.
  */
 package com.ks.file.view.adapter;
+
+import java.io.File;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -18,6 +22,9 @@
 class SingleThumbnailTask extends AsyncTask<Integer, Void, String> {
 	final FileListAdapter outer;
 	private final int position;
+
+	// Edge length, in pixels, of a thumbnail decoded from the image file itself.
+	private static final int MICRO_SIZE = 96;
 
 	public SingleThumbnailTask(FileListAdapter outer, int position) {
 		this.outer = outer;
@@ -36,6 +43,8 @@
 					+ "/"
 					+ ((FileItem) outer.items.get(this.position)).label;
 
+			// Set once MediaStore supplies a thumbnail; while it stays null the file is decoded.
+			Bitmap thumbnail = null;
 			String columns[] = new String[] { MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media._ID };
 			// A single bound placeholder carries the path, so characters in the path need no
@@ -65,10 +74,8 @@
 							bmp = FileUtils.rotateBitmap(bmp,
 									FileUtils.getExifRotation(args[0]));
 							item.thumbnail = bmp;
+							thumbnail = bmp;
 						}
-						// thumbnailLoading is cleared only when a row was found, so an image that
-						// MediaStore does not have is never retried.
-						item.thumbnailLoading = false;
 					} while (imageCursor.moveToNext());
 				}
 
@@ -83,14 +90,32 @@
 					e.printStackTrace();
 				}
 			} catch (SQLiteException e) {
-				// A SQLite error is only logged and the method still returns an empty string, so
-				// the handler message is sent.
+				// A SQLite error is only logged; the file fallback below still runs and the method
+				// returns an empty string, so the handler message is sent.
 				e.printStackTrace();
 			} finally {
 				if (imageCursor != null) {
 					imageCursor.close();
 				}
 			}
+
+			// MediaStore had no row for the file, or no thumbnail for any row it had, so the
+			// image is decoded from disk instead.
+			FileItem file = (FileItem) this.outer.items.get(this.position);
+			if (thumbnail == null) {
+				thumbnail = decodeFromFile(args[0]);
+				if (thumbnail != null) {
+					thumbnail = FileUtils.cropCircle(thumbnail);
+				}
+				if (thumbnail != null) {
+					thumbnail = FileUtils.rotateBitmap(thumbnail,
+							FileUtils.getExifRotation(args[0]));
+					file.thumbnail = thumbnail;
+				}
+			}
+			// thumbnailLoading is cleared whether or not a thumbnail was found, so an image that
+			// MediaStore does not have, or that cannot be decoded, does not stay marked as loading.
+			file.thumbnailLoading = false;
 			return "";
 		} catch (Exception e) {
 		}
@@ -112,4 +137,35 @@
 	protected void onPostExecute(String result) {
 		onThumbnailLoaded(result);
 	}
+
+	// Decodes the image file at the largest power-of-two sample size that keeps both sides at or
+	// above MICRO_SIZE, then returns its centre square scaled to MICRO_SIZE. Returns null when
+	// the path is not a file or cannot be decoded as an image.
+	private Bitmap decodeFromFile(String fullPath) {
+		if (!new File(fullPath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= MICRO_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= MICRO_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(fullPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, MICRO_SIZE, MICRO_SIZE, true);
+	}
 }
